The two live password watchers on the set-password screen re-test conditions that are already settled and carry a branch in the confirmation watcher that can never run. This makes the length rules hard to follow. Simplify the validation so it reads plainly, without changing which message appears.

Both `mPasswordTextWatcher` and `mVerifyPasswordTextWatcher` start the same way. They compute `isFormat` and return early when `isFormat || password.length() < 6`. Any code after that point can only run when the text fails `checkPassword` and is at least 6 characters long. Even so, each following branch tests `!isFormat` again. The second branch also tests `password.length() >= 6` and `<= 12`, although the first branch has already ruled out anything over 12. In the confirmation watcher, the trailing `else` compares the trimmed first and confirmation values to show `verify_same`. That `else` is unreachable. An invalid value of 6 or more characters is either over 12 or between 6 and 12, and both cases are handled above it. A reader is left wondering when the mismatch message can appear there, when in fact it is shown only from the earlier `isFormat` branch.

I want to reduce both tails to a plain if/else on `length() > 12`. The more specific conditions are not needed. Once the early return has run, the two remaining cases cover every input. I could pull the split into a shared helper, but the two watchers target different fields and share only four lines, so a helper would add more than it saves. The `return` statements at the ends of the branches also become unnecessary, because nothing follows them. The existing comments about the length split stay accurate.

Behaviour must not change. Take a 7-character entry that fails `checkPassword`. Today it skips the early return, fails the `> 12` test and matches the 6–12 branch, so it shows `input_password_tips`. With the simplified code it falls into the `else` and shows the same hint. A 15-character invalid entry shows `password_tips_format_err` under both versions. The unreachable mismatch block can never produce output, so dropping it changes nothing. A valid confirmation that differs from the first field still gets `verify_same` from the unchanged early branch.

The length checks still use the untrimmed text, exactly as before. A test should cover an invalid 7-character value, an invalid 15-character value and a valid but mismatching confirmation, and confirm the same error on each field.

@@ -186,14 +186,12 @@
             }
             // Invalid text longer than 12 gets the format error. Invalid text of 6 to 12
             // characters gets the input hint instead.
-            if (!isFormat && password.length() > 12) {
+            if (password.length() > 12) {
                 showEditError(binding.etForgetPassword,
                         getString(R.string.password_tips_format_err));
-                return;
-            } else if (!isFormat && password.length() >= 6 && password.length() <= 12) {
+            } else {
                 showEditError(binding.etForgetPassword,
                         getString(R.string.input_password_tips));
-                return;
             }
         }
     };
@@ -226,20 +224,11 @@
 
             // Invalid input follows the same length split as the first field: more than 12
             // characters gets the format error, and 6 to 12 characters gets the input hint.
-            if (!isFormat && password.length() > 12) {
+            if (password.length() > 12) {
                 showEditError(binding.etVerifyPassword,
                         getString(R.string.password_tips_format_err));
-                return;
-            } else if (!isFormat && password.length() >= 6 && password.length() <= 12) {
+            } else {
                 showEditError(binding.etVerifyPassword, getString(R.string.input_password_tips));
-                return;
-            } else {
-                String firstPassword = binding.etForgetPassword.getText().toString().trim();
-                String verifyPassword = binding.etVerifyPassword.getText().toString().trim();
-                if (!firstPassword.equals(verifyPassword)) {
-                    showEditError(binding.etVerifyPassword, getString(R.string.verify_same));
-                    return;
-                }
             }
         }
     };
